Each day cell in the shift list carries placeholder texts for its columns. For the date, day of week, shift count and opening or closing time they default to that day's own text, and the longest revenue defaults to an empty string. Nothing in the day view model makes these values agree across a list, so columns can start at different positions from row to row. A list of days should be able to get common placeholders in a single step, with each taken from the longest text in its column. Shift counts and revenue that are not displayed must not widen their columns. Days that skip this step keep today's values.

ShiftsForDayViewModel holds two kinds of strings: the texts of the day itself, and the texts that probably reserve the column width in the row. The second group is shiftsCountStub, openingOrClosingTimeStub, dayOfWeekStub, dateStub and longestRevenue. The four stubs take their default from the matching text of the same instance, and longestRevenue defaults to an empty string although its KDoc describes it as the largest revenue in the list. A freshly built day therefore knows only about itself. Any agreement between rows has to come from whoever assigns these vars, and the class neither says so nor helps with it.

Take two days. The first has date "5", openingOrClosingTime "9:00" and revenue "950". The second has "12", "10:00" and "12 400". With the constructor defaults, dateStub is "5" on one and "12" on the other, the time stubs are "9:00" and "10:00", and longestRevenue is empty on both. Reserved widths that follow these strings differ between the rows. After alignColumns is called with both days, each of them has dateStub "12", openingOrClosingTimeStub "10:00" and longestRevenue "12 400", while date, openingOrClosingTime and revenue are untouched.

I put the operation in a companion object because it concerns a list and not a single day, and because the rule for which texts count belongs next to the properties it reads. Changing the constructor defaults cannot solve this, since a default only sees the parameters of its own instance. Building aligned copies would also work, but the placeholders are already mutable vars, and replacing the instances would force the caller to swap its list. Assigning the existing vars in place is simpler, and it leaves the constructor signature and every default as they are.

Two columns need a condition. A day with showShiftsCount set to false does not display its count, so that count should not widen the column for the others, and the same holds for revenue when isRevenueGone is true. If the second day in the example has isRevenueGone set to true, its "12 400" is skipped and both days get "950". The hidden day still receives the common value, so all rows hold the same strings. I do not apply isInvisible as a filter, because its comment says it only hides the separator between days.

The longest text is chosen by character count. With a proportional font this approximates the drawn width, but exact measurement needs a Paint and text styles, which a view model should not know about. The helper folds from an empty string with a strict comparison, so the first of several equally long texts wins, and a column with nothing displayed yields an empty string. An empty list passes through without any assignment.

The calculation reads the day's own texts and never the current placeholders. Calling it again after more days are loaded therefore gives the right result for the whole list, and a value left from an earlier call cannot linger. The placeholders are plain vars and not observable fields, so the call should happen before the rows are bound, and the KDoc states this. Since longestRevenue is an override, other cell types probably carry it too. If they share the revenue column with days, it still has to be checked that the caller does not need one maximum across all of them.

Tests should pin down that two days of different length end up with equal placeholders and unchanged own texts. They should also cover a hidden shift count and a hidden revenue being ignored, a list where every revenue is hidden giving an empty longestRevenue, an empty list, and a second call on a shorter list shrinking the placeholders. One more case should confirm that a day never passed to alignColumns keeps its constructor defaults.

@@ -20,6 +20,11 @@
  * @property openingOrClosingTime время открытия или закрытия заведения или пусто. Пример 10:00 или 15:30
  * @property revenue выручка за день
  * @property longestRevenue отображение выручки за день которая самая большая в списке
+ * @property shiftsCountStub строка для резервирования ширины колонки с количеством смен
+ * @property openingOrClosingTimeStub строка для резервирования ширины колонки со временем
+ * @property dayOfWeekStub строка для резервирования ширины колонки с днем недели
+ * @property dateStub строка для резервирования ширины колонки с датой
+ * @property showShiftsCount отображается ли количество смен
  */
 data class ShiftsForDayViewModel(
     override val uuid: String = "",
@@ -33,6 +38,7 @@
     val openingOrClosingTime: String = "",
     override val revenue: String = "",
     override var longestRevenue: String = "",
+    //По умолчанию заглушки равны текстам самого дня, общие для списка значения задает alignColumns
     var shiftsCountStub: String = shiftsCount,
     var openingOrClosingTimeStub: String = openingOrClosingTime,
     var dayOfWeekStub: String = dayOfWeek,
@@ -42,7 +48,7 @@
     override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
     //Флаг для того чтобы скрывать разделитель дней
     var isInvisible: Boolean = false,
-    //Скрыт ли TextView с выручкой
+    //Скрыт ли TextView с выручкой. Скрытая выручка не влияет на ширину колонки в alignColumns
     var isRevenueGone: Boolean = false
 ) :
     BaseShiftSalesViewModel(uuid, period, revenue), HideableViewsVm {
@@ -63,4 +69,35 @@
     /** @SelfDocumented */
     @DrawableRes
     fun getWorkStatusDrawable() = getWorkStatusIndicatorRes(isWorking)
+
+    companion object {
+
+        /**
+         * Задает всем дням списка общие заглушки, чтобы колонки в соседних строках совпадали по ширине.
+         * Скрытые количество смен и выручка в подборе не участвуют.
+         * Заглушки не являются observable, поэтому вызывать нужно до отображения списка
+         * @param days все дни, которые отображаются в одном списке
+         */
+        fun alignColumns(days: List<ShiftsForDayViewModel>) {
+            val longestDate = days.longestText { it.date }
+            val longestDayOfWeek = days.longestText { it.dayOfWeek }
+            val longestTime = days.longestText { it.openingOrClosingTime }
+            val longestShiftsCount = days.filter { it.showShiftsCount }.longestText { it.shiftsCount }
+            val longestRevenue = days.filterNot { it.isRevenueGone }.longestText { it.revenue }
+
+            days.forEach { day ->
+                day.dateStub = longestDate
+                day.dayOfWeekStub = longestDayOfWeek
+                day.openingOrClosingTimeStub = longestTime
+                day.shiftsCountStub = longestShiftsCount
+                day.longestRevenue = longestRevenue
+            }
+        }
+
+        /** Самый длинный по количеству символов текст или пустая строка, если текстов нет */
+        private fun List<ShiftsForDayViewModel>.longestText(text: (ShiftsForDayViewModel) -> String): String =
+            map(text).fold("") { longest, next ->
+                if (next.length > longest.length) next else longest
+            }
+    }
 }
